Pane answers whether it is minimized only for its current state. For the initial state it hands back a bare int, so callers must repeat the comparison with STATE_MINIMIZED themselves, and the accessors for the two states sit far apart in the class. We want Pane to own the rule for what counts as minimized, stated once, and to answer the question for the initial state as well as the current one. Existing methods and constants must keep their names and results. This keeps the meaning of a state value from drifting between places.

Pane carries two ints that share one vocabulary: the current state and the initial state. STATE_NORMAL is 2 and STATE_MINIMIZED is 1. For the current state the class offers isMinimized, which compares the field with STATE_MINIMIZED. For the initial state it offers only getInitialState and setInitialState, so anyone who wants the same yes-or-no answer has to fetch the number and interpret it.

That gap already has a consequence in the program. DefaultPaneRendererTag passes the result of pane.getInitialState() == Pane.STATE_MINIMIZED into the script it builds, and it also compares getState() with the same constant although isMinimized exists. The comparison is small, but it is knowledge about what a pane state means, and it belongs with the constants. The cause is simply that the class treats one of its two states as something it understands and the other as an opaque number.

I want the rule written once and applied to both fields. A private static method, isMinimizedState, takes a state value and compares it with STATE_MINIMIZED; isMinimized calls it with state, and a new public isInitiallyMinimized calls it with initialState. The helper is static because the answer depends only on the value passed in, and private because outside code should be asking a pane about itself, not handing it loose numbers. I could write the second comparison directly in isInitiallyMinimized, but that would put a second copy of the rule inside the very class that is meant to hold it once.

A wider redesign is tempting, such as replacing the ints with an enum. I reject it because setState and setInitialState accept plain ints, PaneTag passes ints to both, and the constants are used from outside as int values. Changing those types would break callers for little gain. Merging the two fields is also wrong: a pane can start minimized and be restored later, and the two answers must then be able to differ.

Take a pane with setInitialState(1) followed by setState(2). Today isMinimized evaluates 2 == 1 and gives false, while getInitialState gives 1 and the caller must do its own 1 == 1 to learn that the pane starts minimized. Afterwards isMinimized still gives false, getInitialState still gives 1, and isInitiallyMinimized gives true directly. With the values swapped, current 1 and initial 2, isMinimized gives true and isInitiallyMinimized gives false.

Values outside the two constants need care, because the setters store whatever they get. A state of 0, which is what a pane holds before anything is set, reads as not minimized today, and so does 3. The helper keeps exact equality with 1, so both still read as not minimized, and the initial state now follows the same convention. I keep the remark about this beside the comparison, but say the default 0 where it now says the initial 0, since that wording would be confusing once the same line also serves initialState. A short comment on STATE_MINIMIZED says that it is the only value with this meaning for either state.

I also bring the state methods together. At present isMinimized sits just before the title accessors and the initial state accessors close the class, well away from getState and setState. Placing them directly after setState, next to the helper, lets a reader see the whole treatment of state in one stretch. The move leaves the signatures and bodies of getInitialState and setInitialState as they are, so the calls from PaneTag and DefaultPaneRendererTag compile and receive what they receive now. The one thing a caller can notice is the extra question it may ask; switching the renderer over to it is a separate step.

A test should pin the independence of the two answers with the pairs 1 and 2 in both orders, and check that a fresh pane answers false to both questions. It should also set 3 for each state and expect false, so that nobody later loosens the equality into a range check. Finally, it should assert that getInitialState returns exactly the number given to setInitialState, since existing code relies on comparing that number itself.

@@ -38,6 +38,9 @@
    */
   public static final int STATE_NORMAL = 2;
 
+  /**
+   * The only value that reads as minimized, for the current and the initial state alike.
+   */
   public static final int STATE_MINIMIZED = 1;
 
   /**
@@ -63,6 +66,35 @@
    */
   public void setState(int state) {
     this.state = state;
+  }
+
+  /**
+   * Minimized
+   * @return boolean
+   */
+  public boolean isMinimized() {
+    return isMinimizedState(state);
+  }
+
+  public int getInitialState() {
+    return initialState;
+  }
+
+  public void setInitialState(int initialState) {
+    this.initialState = initialState;
+  }
+
+  /**
+   * Initially minimized, whatever the current state is
+   * @return boolean
+   */
+  public boolean isInitiallyMinimized() {
+    return isMinimizedState(initialState);
+  }
+
+  private static boolean isMinimizedState(int state) {
+    // Any other value, including STATE_NORMAL or the default 0, reads as not minimized.
+    return state == STATE_MINIMIZED;
   }
   
   /** 
@@ -121,15 +153,6 @@
     this.visible = visible;
   }
 
-  /**
-   * Minimized
-   * @return boolean
-   */
-  public boolean isMinimized() {
-    // Any other value, including STATE_NORMAL or the initial 0, reads as not minimized.
-    return state==STATE_MINIMIZED;
-  }
-
   public String getTitle() {
     return title;
   }
@@ -146,12 +169,4 @@
     this.clientSideMinimizeRestore = clientSideMinimizeRestore;
   }
 
-  public int getInitialState() {
-    return initialState;
-  }
-
-  public void setInitialState(int initialState) {
-    this.initialState = initialState;
-  }
-
 }
